If the layout yields a bindings array of the wrong size, or a root that is not a ConstraintLayout, the main page binding fails with a bare index, cast or null-pointer error. It should fail with a clear message naming the expected slot count or root type.

The public constructor passes the result of e_2.u(root, 45, viewIds) straight into the private constructor. That constructor reads thirty-one slots inside the super call and then casts bindings[0] to a ConstraintLayout to clear its tag. Nothing checks the array first, so any mismatch between the layout and this binding shows up as whatever low-level exception the first bad access produces. If the array is shorter than 45, the first failing read is bindings[36], which is the first argument, bindings[42] or bindings[44], and the error is an ArrayIndexOutOfBoundsException that says nothing about the main page. If slot 0 is null, the setTag call throws a NullPointerException. If slot 0 holds some other view, a ClassCastException is thrown.

I want these failures caught before the super call and reported in terms of this binding. A statement cannot run before super(...) in the private constructor, so the check goes into a private static method that takes the array, validates it and returns it. The public constructor wraps the e_2.u call with this method. I considered checking the type of every one of the thirty-one cast slots, but that needs a second table mirroring the argument order. Such a table could drift from the casts it is supposed to guard. The length and the root slot are the two facts the constructor itself spells out, so those are what I check.

The check requires exactly 45 slots, the count the constructor already asks for, and a ConstraintLayout in slot 0. A null array is reported as "none" rather than dereferenced. With a 40-slot array, the code today throws ArrayIndexOutOfBoundsException from the super call. With the check, it throws IllegalStateException with the message "Main page bindings expected 45 slots but got 40". With a null slot 0, the code today throws a NullPointerException at setTag. With the check, the message is "Main page root slot 0 is not a ConstraintLayout: null".

A valid layout passes through unchanged, so DataBinderMapperImpl's new MainPageBinding(view) still returns the same binding. The only difference a caller can see is that broken layouts now throw IllegalStateException instead of the old mix of exceptions. A test should pin down both messages and confirm that a well-formed 45-slot array with a ConstraintLayout root still binds.

@@ -70,7 +70,7 @@
     public MainPageBinding(View root) {
         // 45 is the highest slot, 44, plus one; slot 0 is never put in viewIds and is read
         // separately below as a ConstraintLayout.
-        this(root, e_2.u(root, 45, viewIds));
+        this(root, checkBindings(e_2.u(root, 45, viewIds)));
     }
     private MainPageBinding(View root, final Object[] bindings) {
         // Arguments follow MainPageBaseBinding's parameter order rather than slot order, so the
@@ -96,6 +96,20 @@
         v();
     }
 
+    // Runs before the super call reads its thirty-one slots, so a layout that does not match
+    // this binding fails with the expected slot count or root type instead of a bare index,
+    // cast or null error from somewhere inside the argument list.
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (bindings == null || bindings.length != 45) {
+            throw new IllegalStateException("Main page bindings expected 45 slots but got "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Main page root slot 0 is not a ConstraintLayout: " + bindings[0]);
+        }
+        return bindings;
+    }
+
     @Override
     public final void r() {
         // Writing under the same lock as s() makes the zero visible to a thread that calls s()
